Code that listens for a dialog closing can't tell why it closed. Backing out with the back key or a tap outside, a dismissal made by our own code, and the dialog simply going away with its fragment all produce the same callback with no information. A host that should react only when the user backs out has to guess or keep its own flags. Close listeners should be able to learn which of these three happened, including when registered as a chained lambda. Existing listeners must keep working unchanged, and be called exactly as they are today.

Everything a host learns about a closing dialog goes through one line in `onDismiss`: `closeListener?.onDialogClose()`. The method takes no argument, and its comment says that it runs on every dismissal unless the listener was cleared first. A host that offers something in a dialog therefore gets the same signal whether the user accepted and the dialog dismissed itself, or the user pressed back.

The information does exist at runtime, but the class drops it. Android reports a cancellation through `onCancel` before the matching `onDismiss`, and a dismissal made by code enters through `dismiss` or `dismissAllowingStateLoss`, both of which this class already overrides. By the time `onDismiss` runs, nothing has recorded which of these came first, so the cause has to be noted earlier and read there.

I want three reasons rather than a cancelled flag. `CANCELLED` and `DISMISSED` are the obvious pair, but a dialog can also go away when neither happened, for instance when its fragment is removed by a transaction or its host is torn down. With a boolean, that third case would be reported as a deliberate dismissal, which is a wrong answer presented as a certain one. `REMOVED` is therefore the starting value, and the other two replace it only when their entry point has actually run.

For delivery, I extend `DialogCloseListener` instead of adding a second listener field. The interface gets an `onDialogClose(reason)` overload whose default body calls the plain `onDialogClose()`. `onDismiss` then makes a single call, and a Kotlin listener that implements only the plain method is still called once per close. A separate field would need its own clearing wherever `closeListener` is set to null, and forgetting one of those places would make a silent dismissal audible again. With one field, whatever clears the listener today also clears the new kind.

The chained lambda form needs a counterpart that receives the reason. The tempting choice is another `setOnCloseListener` overload taking a one-parameter lambda, but a call such as `setOnCloseListener { refresh() }` declares no parameter and could fit both function types. Existing call sites might then become ambiguous. A distinct name, `setOnCloseReasonListener`, avoids that question and still returns the fragment through `apply`. It writes to the same `closeListener`, so whichever listener is registered last is the one that runs.

The object behind that lambda still has to implement the plain method, because that one stays abstract. `closeListener` is a protected property, so a subclass may call `onDialogClose()` on it directly. An empty body would swallow such a call, so I forward it with `DISMISSED`, since a close announced by subclass code is a programmatic one.

The order of events inside `dismiss` matters. Depending on the fragment library version, `super.dismissAllowingStateLoss()` can invoke `onDismiss` synchronously, before it returns. The reason therefore has to be recorded ahead of the super call; if it were set next to `isShowing = false` at the end of the method, the listener could already have been told `REMOVED`. Both dismiss overrides need this separately, because `dismiss` calls the super version of `dismissAllowingStateLoss` and so bypasses the override in this class.

A cancellation has to win over a later dismissal. A subclass may react to `onCancel` by calling `dismiss()` to tidy up, and the user still backed out. The small helper behind both dismiss methods therefore leaves `CANCELLED` alone and writes `DISMISSED` in every other case. `onCancel` itself assigns without any condition, because it reports something that the user has just done.

A fragment instance can be shown more than once, and this class sets `retainInstance = true`, so the same object also survives a configuration change. A stale reason is a real risk here: a second `dismiss()` on a dialog that is already closed would leave `DISMISSED` behind for the next showing. I reset the value in `onAttach`, which runs for each new showing and again after the host is recreated, whichever way the fragment was added. The reset goes straight after `super.onAttach(context)` and before `init()`, so that anything a subclass records during `init()` is not wiped.

Take a dialog whose host registers a plain lambda, and let the user press back. Today `onDismiss` calls `onDialogClose()` and the lambda runs once. With the new code, `onCancel` stores `CANCELLED`, `onDismiss` calls `onDialogClose(CANCELLED)`, and the default body calls `onDialogClose()`, so the lambda again runs once. If the host uses `setOnCloseReasonListener` instead, its lambda receives `CANCELLED`, which the present interface has no way to express.

Now let a button inside the same dialog call `dismiss()`. At present the host gets the identical `onDialogClose()` call, so it can't distinguish this from the back press. Under the new code the helper finds `REMOVED`, changes it to `DISMISSED` before the super call, and the reason lambda receives `DISMISSED`. If a transaction removes the fragment without either call, the value is still `REMOVED` when `onDismiss` reads it. An on-screen close button counts as `DISMISSED` even though a user tapped it, because the class sees only the method call, and the enum's comment says so.

Two compatibility points still have to be checked elsewhere in the program. A subclass that overrides `onCancel` without calling super would bypass the recording, and its cancellations would arrive as `REMOVED`. That is easy to overlook, since the framework's own `onCancel` does nothing. A Java class implementing `DialogCloseListener` might also have to implement the new overload, depending on how Kotlin compiles interface defaults; the implementers are probably all Kotlin. The activity that shows the congratulations dialog only creates it and calls `show`, so it is unaffected.

The timing of the callback stays as it is. `onDismiss` still calls super first, then clears `isShowing`, then notifies the listener, so a listener that shows the dialog again sees the same flag state as before. The file's opening comment describes the close listener, so it has to mention the reason as well.

Tests should pin down the three reasons one by one: cancel the dialog and expect `CANCELLED`, call `dismiss()` and separately `dismissAllowingStateLoss()` and expect `DISMISSED`, and remove the fragment through a transaction and expect `REMOVED`. One more should call `dismiss()` from inside `onCancel` and still expect `CANCELLED`. Another should close an instance with `dismiss()`, call `dismiss()` again, show it once more, remove it by transaction and expect `REMOVED`, which guards the reset in `onAttach`. Finally, a plain listener should be called exactly once in each case, and a cleared one never.

@@ -3,8 +3,10 @@
  * view exists, it forwards the view model's one-shot events (vibration, back press, finishing,
  * toasts, clipboard) to the host activity; some are forwarded only when the host is a
  * BaseFenbenixActivity. An isShowing flag makes both show overloads ignore repeated calls and is
- * cleared on dismiss. A close listener runs from onDismiss, and dismissSilent and showSingleTop
- * clear it beforehand. Navigation helpers start activities with a chosen transition animation.
+ * cleared on dismiss. A close listener runs from onDismiss and can learn whether the dialog was
+ * cancelled by the user, dismissed by code or removed some other way; dismissSilent and
+ * showSingleTop clear it beforehand. Navigation helpers start activities with a chosen transition
+ * animation.
  */
 package com.fenbenix.common.view.base
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Like setOnCloseListener with a lambda, but the lambda also receives the reason for the
+     * close. Both kinds share closeListener, so the listener registered last replaces any earlier
+     * one.
+     */
+    fun setOnCloseReasonListener(listener: ((DialogCloseReason) -> Unit)) = apply {
+        closeListener = object :
+            DialogCloseListener {
+            override fun onDialogClose() {
+                // Reached only when subclass code announces the close itself.
+                listener(DialogCloseReason.DISMISSED)
+            }
+
+            override fun onDialogClose(reason: DialogCloseReason) {
+                listener(reason)
+            }
+        }
+    }
+
+    /**
+     * Why the current showing is closing. Stays REMOVED until onCancel or one of the dismiss
+     * methods records something more specific, and is read in onDismiss.
+     */
+    private var closeReason = DialogCloseReason.REMOVED
+
+    /**
      * False until onAttach has run, because viewModel is assigned only there. Check it before code
      * that may run earlier touches viewModel.
      */
@@ -62,6 +89,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so a reason left from an earlier showing is
+        // dropped.
+        closeReason = DialogCloseReason.REMOVED
+
         // Assigned here so that viewModel exists before onViewCreated subscribes to it.
         viewModel = init()
     }
@@ -73,12 +104,22 @@
         retainInstance = true
     }
 
+    /**
+     * Called before onDismiss when the user backs out. Overrides must call super, otherwise the
+     * close is reported as REMOVED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = DialogCloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
 
-        // Runs on every dismissal unless the listener was cleared first.
-        closeListener?.onDialogClose()
+        // Runs on every dismissal unless the listener was cleared first. Listeners that do not
+        // care about the reason get the plain callback through the interface default.
+        closeListener?.onDialogClose(closeReason)
     }
 
     override fun onDestroyView() {
@@ -247,12 +288,26 @@
         }
     }
 
+    /**
+     * Records a dismissal made by code. A cancellation already recorded is kept, because the user
+     * backed out even if code then calls dismiss.
+     */
+    private fun recordDismissal() {
+        if (closeReason != DialogCloseReason.CANCELLED) {
+            closeReason = DialogCloseReason.DISMISSED
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
+        // Recorded first, because the super call may run onDismiss before it returns.
+        recordDismissal()
         super.dismissAllowingStateLoss()
         isShowing = false
     }
 
     override fun dismiss() {
+        // The super call below bypasses the override above, so the reason is recorded here too.
+        recordDismissal()
         try {
             // Dismisses while allowing state loss, so a dismissal after state is saved does not
             // throw for that reason. Any IllegalStateException that is still raised is passed to
@@ -266,5 +321,30 @@
 
     interface DialogCloseListener {
         fun onDialogClose()
+
+        /**
+         * The variant that onDismiss calls. Override it to learn why the dialog closed; by default
+         * it ignores the reason and calls the plain one.
+         */
+        fun onDialogClose(reason: DialogCloseReason) {
+            onDialogClose()
+        }
+    }
+
+    enum class DialogCloseReason {
+        /** The user backed out, with the back key or a tap outside the dialog. */
+        CANCELLED,
+
+        /**
+         * Code called dismiss or dismissAllowingStateLoss. This includes buttons inside the dialog
+         * whose handlers do so.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog went away without either of the above, for example because its fragment was
+         * removed by a transaction or its host was torn down.
+         */
+        REMOVED
     }
 }
